When one of the backup tests gives up waiting for a screen, its whole failure text is "timed out". It does not say which text was awaited or what the screen showed, so a wrong count looks the same as an import that never ran. Answering a file request that was never made ends in a bare null pointer error, and a wrong line count in the exported file hides the file's content. Make these failures say what was expected and what was there, and cover the wording with a test. All existing checks and waiting times stay.

The backup tests check what the export and import screens say, but they do it through a wait that forgets everything it learns. waitFor takes only a condition, polls it up to 300 times with a 20 ms sleep after each failed check, and then throws an AssertionError whose text is "timed out". The condition is an opaque lambda, so the function has nothing more to report.

That matters because these waits are also assertions. The last wait of the round trip compares progressText1 with "Imported: 2". If the import stores only one of the two solves and the view settles on "Imported: 1", the comparison is false on every poll. The developer gets "timed out" after about six seconds, which reads like a slow machine and not like a lost solve.

With the new lines the same situation gives a first line of: timed out: progressText1 reads "Imported: 1" instead of "Imported: 2". Below it comes the activity's name and each non-empty text on the screen with the id of its view. If the import never starts, the quoted text is whatever the view holds at that moment, so the two failures can be told apart at a glance.

The simplest remedy would be a fixed label for each wait, such as "import count". That says which wait failed but still not what the screen showed, and the second half is the one that saves a debugging session. So waitFor takes a function that builds the text, and it is called only once the polling has run out. Building it late is what makes it describe the screen at the end and not at the start.

All three screen waits have the same shape: find a TextView by id and compare its text with a literal. I give that shape its own helper, waitForText, so that the expected string is written once and used both for the comparison and for the report. The comparison remains plain equality between the view's text and the string. I do not trim, ignore case or search for a part, since any of those would let through a text that fails today.

The view is still looked up on each poll. Holding on to the first TextView would be a little shorter, but an activity that sets its layout again would leave the test watching a detached view. The present conditions call findViewById every time, and I keep that.

Listing the rest of the screen is worth the few extra lines. The import state carries several counters next to the total, and the screen probably spreads them over neighbouring views. When the imported count is too low, the reason is likely to stand right beside it. The listing walks the tree below the content view, takes every TextView, which includes buttons, and skips the empty ones. It does not ask whether a view is visible, so a hidden text can turn up; the comment says so, because a reader might otherwise take the list for a screenshot.

Ids need some care. Resource names make the report readable, and getResourceEntryName supplies them without a hand-kept label. A view without an id, or with one generated at run time, has no such name and the call throws Resources.NotFoundException. An error while composing an error text would bury the real failure, so that case becomes "no id".

pick has a related gap. It reads nextStartedActivityForResult and goes straight on to request.intent. If the button press opened no file chooser, the request is null and the test dies with a NullPointerException that mentions neither the chooser nor the screen. Now it throws an AssertionError starting with "no file request is pending", followed by the same listing. A test that fails there still fails, only with a different exception type and a useful text. When a request is pending, the answer sent back is the same as before.

The wait in import has no activity behind it, so it reports the view model's state instead. The condition stays as it is: loading is false and total is above zero. This helps with one case in particular. If every line were dropped as empty, total would stay at 0 and the wait could never succeed; the text then shows a state that is no longer loading but has counted nothing. That relies on BackupImportState printing its fields, which is probably so given how it is compared, but I should check it.

The line count of the exported file is the remaining terse spot. assertEquals(3, file.readLines().size) would say that 3 was expected and, for example, 2 was found, without showing which line is absent. TemporaryFolder normally deletes the file afterwards, so there is nothing left to open. Passing the file's content as the message costs nothing on success that matters, as the file holds only a few short lines.

The wording deserves a test, since failure texts otherwise rot unnoticed. Exercising a real timeout would add six seconds to every run, so I use the path that fails at once. One solve is stored, the export screen is opened, and the test waits until optionsText4 reads "1". Then pick is called although no button was pressed. The message must begin with "no file request is pending" and "BackupExportActivity shows:", and it must contain the line for optionsText4 with the value 1. Under the present lines the same call yields a null pointer error, so the first comparison fails. The test covers the tree walk, the resource names and the listing format, which the timeout report shares; only the sentence in front of the listing goes untested.

I leave the limits of 300 rounds and 20 ms alone. A longer wait would not make any failure clearer, and a shorter one could turn a slow machine into a false alarm. No screen string of the app is touched either: "Export done" and the "Imported: 2" text are still required exactly as they are, and the only texts that differ are the ones a developer reads when a backup test goes red.

@@ -8,8 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import app.database.CategoryTable
@@ -22,6 +25,7 @@
 import model.Category
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -45,15 +49,53 @@
 
     /**
      * Idles the main looper and checks the condition up to 300 times, 20 ms apart, then throws
-     * AssertionError.
+     * AssertionError. The failure text is built only then, so it tells how things stand at the end.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out: ${failure()}")
+    }
+
+    /**
+     * Waits until the view with the given id reads exactly the expected text. A timeout names the
+     * view and both texts, and lists what else is on the screen.
+     */
+    private fun waitForText(activity: Activity, id: Int, expected: String) {
+        // Looked up on every check, so a layout that is set again is still followed.
+        fun shown() = activity.findViewById<TextView>(id).text
+        waitFor({
+            "${idName(activity, id)} reads \"${shown()}\" instead of \"$expected\"\n" +
+                describe(activity)
+        }) { shown() == expected }
+    }
+
+    /**
+     * Lists every non-empty text of the activity's layout with its view id, one per line. Hidden
+     * views are listed too.
+     */
+    private fun describe(activity: Activity): String {
+        val texts = textViews(activity.findViewById<View>(android.R.id.content))
+            .filter { it.text.isNotEmpty() }
+            .map { "  ${idName(activity, it.id)}: ${it.text}" }
+            .ifEmpty { listOf("  no text") }
+        return "${activity.javaClass.simpleName} shows:\n" + texts.joinToString("\n")
+    }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun idName(activity: Activity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // The view has no id, or one generated at run time.
+        "no id"
     }
 
     /**
@@ -67,6 +109,7 @@
         // The activity must already have called startActivityForResult; the latest request is
         // answered with RESULT_OK and the URI as data.
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("no file request is pending\n${describe(activity)}")
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
@@ -75,7 +118,9 @@
         val viewModel = GlobalContext.get().get<BackupImportViewModel>()
         viewModel.importLines(lines)
         // Import is done once loading is false and at least one line has been counted.
-        waitFor { viewModel.state.value!!.let { !it.loading && it.total > 0 } }
+        waitFor({ "import did not finish, state is ${viewModel.state.value}" }) {
+            viewModel.state.value!!.let { !it.loading && it.total > 0 }
+        }
         return viewModel.state.value!!
     }
 
@@ -93,12 +138,12 @@
         val export = Robolectric.buildActivity(BackupExportActivity::class.java).setup().get()
         // The export screen shows the solve count once it has loaded; the export button is pressed
         // only after that.
-        waitFor { export.findViewById<TextView>(R.id.optionsText4).text == "2" }
+        waitForText(export, R.id.optionsText4, "2")
         export.findViewById<Button>(R.id.optionsButton).performClick()
         pick(export, Uri.fromFile(file))
-        waitFor { export.findViewById<TextView>(R.id.optionsText1).text == "Export done" }
+        waitForText(export, R.id.optionsText1, "Export done")
         // Three lines are written for the two solves.
-        assertEquals(3, file.readLines().size)
+        assertEquals("lines in exported file:\n${file.readText()}\n", 3, file.readLines().size)
 
         // Only the solves table is wiped; categories stay, so the imported rows can match their
         // old category ids.
@@ -106,9 +151,26 @@
         val import = Robolectric.buildActivity(BackupImportActivity::class.java).setup().get()
         import.findViewById<Button>(R.id.progressButton).performClick()
         pick(import, Uri.fromFile(file))
-        waitFor { import.findViewById<TextView>(R.id.progressText1).text == "Imported: 2" }
+        waitForText(import, R.id.progressText1, "Imported: 2")
         // The imported rows match the stored ones in every projected field.
         assertEquals(stored, rows())
+    }
+
+    @Test
+    fun answeringAMissingFileRequestTellsWhatTheScreenShows() {
+        SolveDatabase(context)
+            .addSolve(Solve(5_120, "R", 1L, 0, 0, "2026-01-01 10:00").apply { categoryId = 2 })
+        val export = Robolectric.buildActivity(BackupExportActivity::class.java).setup().get()
+        waitForText(export, R.id.optionsText4, "1")
+
+        // The export button is not pressed, so there is no request to answer.
+        val message = runCatching { pick(export, Uri.EMPTY) }.exceptionOrNull()?.message.orEmpty()
+        assertEquals(
+            listOf("no file request is pending", "BackupExportActivity shows:"),
+            message.lines().take(2)
+        )
+        // The listing gives each text together with the id of its view.
+        assertTrue(message, "  optionsText4: 1" in message.lines())
     }
 
     @Test
